When the connection is down at the moment answers are submitted, the user only gets a brief toast and has to start the submission over, even if they had just entered an OTP. Offer a way to retry or cancel right there, so that a short network drop does not cost them that step.

submitData checks NetworkUtils.isNetworkAvailable first. If that is false, it skips the request and shows a long toast with R.string.no_internet, and nothing else happens. The answers survive, because submissionList is left alone and a later call could send them, but nothing on screen makes that later call. That hurts most when submitData runs at the end of another step: the OTP click handler dismisses its dialog and sets pendingAction before calling it, and the activity result callback calls it too. By the time the toast fades, the step that led there is gone.

I want the offline branch to show an alert with the same message, a Retry button that calls submitData again and a Cancel button that only closes it. Calling submitData again is enough, because it takes pendingAction, submissionList and the ids from the activity's fields each time, so I need no saved copy of the request. Keeping the toast and sending automatically once the network returns would mean watching connectivity, and would send answers at a moment the user did not choose. I make the alert non-cancelable so that a stray tap outside does not lose the retry; Cancel remains the way out.

Take pendingAction "OTPValidate" with the network off. Today the user sees the toast and no request goes out. With the alert, tapping Retry once the network is back builds the request with "OTPValidate" and the stored answers, and the code is probably read again from the same OTP field. With pendingAction "" the path is the same, and the OTP argument should stay "". If the network is still down on Retry, submitData reaches the offline branch again and a fresh alert appears.

Tests should pin down that an offline submit enqueues nothing and shows the alert, that Retry with the network restored sends one request with the same answers, and that Cancel sends none. Any existing check that expects the toast on submit has to look for the alert instead. The comment at the top of submitData mentions the toast, so it has to change too.

@@ -196,8 +196,8 @@
     }
 
     public final void submitData() {
-        // With no network a toast is shown and submissionList is left as it is, so a later call
-        // can send the same answers.
+        // With no network a retry dialog is shown and submissionList is left as it is, so Retry
+        // or a later call can send the same answers.
         if (NetworkUtils.isNetworkAvailable(this)) {
             String pendingAction = this.pendingAction;
             String otp = "";
@@ -220,7 +220,21 @@
             ((CorApi) RestAdapter.createService("api/NonAPResident/")).NonApResidentSubmission(nonApResidentSubmitReq).enqueue(new ResponseCallback(this, 28));
             return;
         }
-        Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+        showSubmitRetryDialog();
+    }
+
+    /**
+     * Shown when a submission finds no network. Retry runs submitData again with the current
+     * fields, which shows this dialog anew if the network is still missing; Cancel only closes it.
+     */
+    private void showSubmitRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.no_internet))
+                .setPositiveButton("Retry", (dialog, which) -> submitData())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
